Recommended and tag-based group searches always centre on the signed-in user's own location, so nobody can look for groups around another place, such as a city they are about to visit. Screens should be able to search around a chosen location, while existing searches behave as before.

Both queryRecommendGroups and queryGroupsByTag ask MeService.getMyLocation for a position inside their own bodies and derive lat and lon from it. The caller supplies a tag, a start and, for the tag search, a tagId, but has no say in the position. The request itself is not the obstacle: groupQueryRecommend already takes lat and lon as plain arguments. The limitation is only that the lookup of the user's location is welded to the sending of the query.

I separate the two. Each search gets a variant that takes a LocationVO and holds the existing coordinate handling, and the present methods become thin calls that hand over the result of getMyLocation with the same label string as today. LocationVO suits the parameter better than two doubles, because the null check and the 0 defaults already work on that type and stay in one place per search. I prefer distinct names ending in Near to overloads, since a call that passes a location then says plainly what it searches around. Setting a different "my location" in MeService would be the wrong lever, as it would probably affect other features.

Take a user at latitude 52.52, longitude 13.40 who wants recommended groups around 48.85, 2.35. Today queryRecommendGroups(tag, 1) can only send 52.52 and 13.40. With the new variant, passing a LocationVO holding 48.85 and 2.35 sends those values, while the old call still sends 52.52 and 13.40. If getMyLocation returns null, lat and lon remain 0 as they do now.

The edge case worth stating is a null location given to the new methods. It means 0,0 and not a silent return to the user's own position, so I document that. The classify and fans group screens keep their current calls unchanged. A test should pin down that a given location reaches the request for both searches, that null yields 0 and 0, and that the old methods still use the user's location. Whether the server limits how far from the user a search may go still has to be checked.

@@ -53,9 +53,16 @@
 	 * same.
 	 */
 	public static void queryRecommendGroups(Object tag, int start) {
+		queryRecommendGroupsNear(tag, start, MeService.getMyLocation("groupQueryByRecommand"));
+	}
+
+	/**
+	 * Recommended groups around the given location, which need not be the user's own. A null
+	 * location is sent as 0,0; it does not fall back to the user's location.
+	 */
+	public static void queryRecommendGroupsNear(Object tag, int start, LocationVO location) {
 		double lat = 0;
 		double lon = 0;
-		LocationVO location = MeService.getMyLocation("groupQueryByRecommand");
 		if (!Utils.isNull(location)) {
 			lat = location.getLatitude();
 			lon = location.getLongitude();
@@ -64,9 +71,16 @@
 	}
 
 	public static void queryGroupsByTag(Object tag, int start, int tagId) {
+		queryGroupsByTagNear(tag, start, tagId, MeService.getMyLocation("groupQueryByTag"));
+	}
+
+	/**
+	 * Groups with the given tag around the given location; null is treated as in
+	 * queryRecommendGroupsNear.
+	 */
+	public static void queryGroupsByTagNear(Object tag, int start, int tagId, LocationVO location) {
 		double lat = 0;
 		double lon = 0;
-		LocationVO location = MeService.getMyLocation("groupQueryByTag");
 		if (!Utils.isNull(location)) {
 			lat = location.getLatitude();
 			lon = location.getLongitude();
